The News tab tests check the search shortcut only once, after the company tab, and pull-to-refresh only on the hot page. A search that always sent type "3", or a pull that always reloaded the hot page, would still pass. Nothing checks that going back to an already opened tab reuses its page instead of building another, or that search then follows the tab returned to. The suite should check search and pull-to-refresh on every tab, and cover returning to an opened tab, so regressions in how the fragment tracks the shown page get caught.

The tab test clicks health, hot and company in turn and checks each page's list against the server. Only after the loop does it click `ll_search` and check the intent, so the single check it makes is that type "3" goes out after the company tab. Any implementation that puts "3" into the intent no matter which tab is shown passes. So does one that takes the type from the last page created rather than the page on show, because on that path the two are the same.

The pull-to-refresh test has the same shape. It opens only the hot tab, changes the first hot article's read count on the server, drags down the shared `SwipeRefreshLayout` and waits for the new count in the hot list. The layout is shared by all three pages, so the fragment has to send the refresh to whichever page is on show. With only the hot tab ever clicked, a fragment that always reloads the hot page, or always the last page it created, passes.

No test clicks a tab again after leaving it. The `page` helper assumes pages are added lazily, in tab order, one per tab. Nothing checks that a second click on health does not add a third child or rebuild the health list. If it did, `page(fragment, 2)` would later return the wrong fragment without any test noticing.

I want to sharpen the cases the suite already has rather than add a parallel set. Inside the tab loop, once a page's first row matches the server, I click search and check that the intent targets `NewsSearchActivity` and carries `String.valueOf(index + 1)` as the "type" extra. `getNextStartedActivity` pops the intent it returns, so each check sees only the intent from that click. The check after the loop stays as it is. Its comment changes to say that it now checks a search opened again on the company tab with no tab clicked in between, still carrying "3". That is a slightly different case from the loop's last pass, and I am not dropping a check.

For the pull, I take the drag gesture and the reflective `mListener` call out of the test body and put them in a static helper, `pullDown`. The helper keeps the same events: down at y = 10, moves in 20-pixel steps to 600, up at 600. It keeps `assertTrue(refresh.isRefreshing())` and the explanation for calling the listener by hand. The test becomes a loop over the three tabs with the shared layout fetched once. For each tab it captures the row's `tv_read` label, performs a read on the server through `articeDetail` for the first article of type `index + 1`, and builds the expected "阅读:" label. It keeps the `assertNotEquals` guard, then calls `pullDown`, waits for the new label and asserts the spinner is off. I keep the test's name because it now says exactly what is checked on every page: the pull reloads the visible page.

I could have copied the gesture three times in the test body, but a helper keeps the reasoning about the drag and the missing frame in one place. Another option is what the failed-reload test does: call `setRefreshing(true)` and the page's `onRefresh` directly. That would skip the part that matters here. The failed-reload test talks to the child fragment itself, so it cannot tell whether a pull is routed to the page on show. Only going through the layout's listener tests that routing.

Two points need checking in the loop. First, a second and third pull start from a layout that has just finished a refresh. `setRefreshing(false)` clears the refreshing flag, and the ACTION_UP of the previous drag ended the drag, so a fresh ACTION_DOWN should begin a new one. Second, the assertion that the first row shows the increased count assumes the server keeps that article first after one more read. The hot test already makes that assumption. For health and company the list is probably ordered by something other than reads, so one extra read does not move it.

Here is how the routing bug plays out for the health page, index 0, type 1. Suppose the fragment always sends refreshes to the hot page. The present test never opens health, so it passes. In the new loop, `reads` is "阅读:" plus the new type-1 count. The health list never reloads, `tv_read` keeps the old value, and the `await` never finds the match. On the hot page, index 1, the old and new lines behave the same.

For returning to a tab, I add a test that opens health, waits until its adapter holds as many rows as the server's type-1 list, opens hot, waits for its adapter, then clicks health again. It then asserts that the child manager still holds two fragments. It uses `assertSame` to check that the health page's view is still the `RecyclerView` captured earlier. It checks that the item count and the first title still match the server. Finally it clicks search and expects "1". I use `assertSame` rather than `assertTrue` with `==` so a failure reports both objects. That needs a new static import next to the other assertions.

The identity check assumes switching tabs shows and hides pages without detaching them. The recreation test detaches and attaches pages on purpose to force a rebuild, which probably means ordinary switching does not. If switching did rebuild the view, every tab change would mean another trip to the server, and the new test is right to flag that.

Here is what the new test catches. In the "search takes the last created page's type" bug, returning to health after hot would send "2", and the test expects "1". If a second click on health added another page, the child count would be 3 instead of 2. None of the present tests would notice either problem.

The file's header comment lists what the tests cover. It has to mention returning to an opened tab, search on every tab and pulls on every page. The tab test's Javadoc, which describes how tab index maps to type, now also says that each tab's search must carry that type. The comments inside the old pull body about timestamps and the finger's path move with the code into the helper, so they still sit next to the lines they explain.

Nothing that other code relies on changes. `openNewsTab`, `page`, `row`, `text` and `articles` keep their signatures. The new helper is static and public like them, so other tests can drag the layout the same way. The failed-reload and recreation tests are not affected.

@@ -2,15 +2,16 @@
  * Robolectric tests for the News tab. Each test puts a NewsFragment in a bare FragmentActivity and
  * clicks its tab views. Each page's RecyclerView is checked against the same article list that the
  * app's own Api gets from the test server. The helpers page, row and await wait for views that
- * appear after asynchronous loads. The tests cover tab switching, the search intent,
- * pull-to-refresh, rebuilding a page's view after detach and attach, and stopping the spinner
- * after a failed reload.
+ * appear after asynchronous loads. The tests cover tab switching and returning to an opened tab,
+ * the search intent on every tab, pull-to-refresh on every page, rebuilding a page's view after
+ * detach and attach, and stopping the spinner after a failed reload.
  */
 package com.velrilio.android.demo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,45 +83,10 @@
     }
 
     /**
-     * The loop pairs tab index with article type index + 1, so health is 1, hot is 2 and company
-     * is 3.
-     */
-    @Test
-    public void eachTabShowsItsTypesArticlesAndSearchTakesTheType() {
-        NewsFragment fragment = openNewsTab();
-        int[] tabs = {R.id.tab_health, R.id.tab_hot, R.id.tab_news};
-        for (int index = 0; index < 3; index++) {
-            fragment.requireView().findViewById(tabs[index]).performClick();
-            List<NewsModel> expected = articles(index + 1, null);
-            RecyclerView list = page(fragment, index);
-            // Waiting for the adapter's count to equal the server's count means the first row is
-            // checked only after the full list is bound.
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size());
-            assertEquals(expected.get(0).getTitle(), text(row(list, 0), R.id.tv_title));
-        }
-        // The loop ends on the company tab, so the search intent must carry type "3" as a String
-        // extra.
-        fragment.requireView().findViewById(R.id.ll_search).performClick();
-        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(NewsSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("type"));
-    }
-
-    @Test
-    public void pullingDownReloadsTheVisiblePage() throws Exception {
-        NewsFragment fragment = openNewsTab();
-        fragment.requireView().findViewById(R.id.tab_hot).performClick();
-        RecyclerView list = page(fragment, 1);
-        // The hot row's read label is captured before the server's count changes.
-        String shown = text(row(list, 0), R.id.tv_read);
-        // A read on the server changes the first hot topic's count.
-        RetrofitUtil.getInstance().getApi().articeDetail(articles(2, null).get(0).getId()).blockingFirst();
-        // The row shows the count as "阅读:" plus the number, so the new value is built the same
-        // way. assertNotEquals makes sure a missed reload cannot pass by accident.
-        String reads = "阅读:" + articles(2, null).get(0).getViewNum();
-        assertNotEquals(shown, reads);
-
-        SwipeRefreshLayout refresh = fragment.requireView().findViewById(R.id.swipe_refresh_layout);
+     * Drags a finger down the shared layout far enough to start a refresh, then calls the layout's
+     * listener as the end of its settle animation would.
+     */
+    public static void pullDown(SwipeRefreshLayout refresh) throws Exception {
         // All events share one timestamp; what starts the refresh is the distance dragged.
         long now = SystemClock.uptimeMillis();
         // The finger goes down near the top, moves in 20-pixel steps to y = 600, and lifts there.
@@ -136,10 +102,97 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The page has reloaded once its first row shows the new count; the spinner must be off by
-        // then.
-        await(() -> reads.equals(text(row(list, 0), R.id.tv_read)));
-        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * The loop pairs tab index with article type index + 1, so health is 1, hot is 2 and company
+     * is 3. A search opened from each tab must carry that tab's type.
+     */
+    @Test
+    public void eachTabShowsItsTypesArticlesAndSearchTakesTheType() {
+        NewsFragment fragment = openNewsTab();
+        int[] tabs = {R.id.tab_health, R.id.tab_hot, R.id.tab_news};
+        for (int index = 0; index < 3; index++) {
+            fragment.requireView().findViewById(tabs[index]).performClick();
+            List<NewsModel> expected = articles(index + 1, null);
+            RecyclerView list = page(fragment, index);
+            // Waiting for the adapter's count to equal the server's count means the first row is
+            // checked only after the full list is bound.
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size());
+            assertEquals(expected.get(0).getTitle(), text(row(list, 0), R.id.tv_title));
+            // Search opened from this tab must carry its type as a String extra.
+            fragment.requireView().findViewById(R.id.ll_search).performClick();
+            Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+            assertEquals(NewsSearchActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(index + 1), opened.getStringExtra("type"));
+        }
+        // The loop ends on the company tab, so a search opened again with no tab clicked in
+        // between must still carry type "3" as a String extra.
+        fragment.requireView().findViewById(R.id.ll_search).performClick();
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(NewsSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("type"));
+    }
+
+    /**
+     * Going back to a tab opened before shows its page again without building another one, and
+     * the search opened from there takes that tab's type.
+     */
+    @Test
+    public void returningToAnOpenedTabReusesItsPage() {
+        NewsFragment fragment = openNewsTab();
+        FragmentManager pages = fragment.getChildFragmentManager();
+        fragment.requireView().findViewById(R.id.tab_health).performClick();
+        RecyclerView health = page(fragment, 0);
+        List<NewsModel> expected = articles(1, null);
+        await(() -> health.getAdapter() != null && health.getAdapter().getItemCount() == expected.size());
+        fragment.requireView().findViewById(R.id.tab_hot).performClick();
+        RecyclerView hot = page(fragment, 1);
+        await(() -> hot.getAdapter() != null);
+
+        fragment.requireView().findViewById(R.id.tab_health).performClick();
+        // Two tabs were opened, so two pages exist, and the health page keeps the view it had.
+        assertEquals(2, pages.getFragments().size());
+        assertSame(health, pages.getFragments().get(0).getView());
+        assertEquals(expected.size(), health.getAdapter().getItemCount());
+        assertEquals(expected.get(0).getTitle(), text(row(health, 0), R.id.tv_title));
+
+        // The search follows the tab returned to, not the page created last.
+        fragment.requireView().findViewById(R.id.ll_search).performClick();
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(NewsSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("type"));
+    }
+
+    /**
+     * Checks each page in turn: a pull on the shared layout must reload the page on show, whichever
+     * tab that is.
+     */
+    @Test
+    public void pullingDownReloadsTheVisiblePage() throws Exception {
+        NewsFragment fragment = openNewsTab();
+        // There is one SwipeRefreshLayout on NewsFragment's own view, shared by all three pages.
+        SwipeRefreshLayout refresh = fragment.requireView().findViewById(R.id.swipe_refresh_layout);
+        int[] tabs = {R.id.tab_health, R.id.tab_hot, R.id.tab_news};
+        for (int index = 0; index < 3; index++) {
+            int type = index + 1;
+            fragment.requireView().findViewById(tabs[index]).performClick();
+            RecyclerView list = page(fragment, index);
+            // The row's read label is captured before the server's count changes.
+            String shown = text(row(list, 0), R.id.tv_read);
+            // A read on the server changes the count of this type's first article.
+            RetrofitUtil.getInstance().getApi().articeDetail(articles(type, null).get(0).getId()).blockingFirst();
+            // The row shows the count as "阅读:" plus the number, so the new value is built the
+            // same way. assertNotEquals makes sure a missed reload cannot pass by accident.
+            String reads = "阅读:" + articles(type, null).get(0).getViewNum();
+            assertNotEquals(shown, reads);
+
+            pullDown(refresh);
+            // The page has reloaded once its first row shows the new count; the spinner must be
+            // off by then, so the next tab's pull starts from a resting layout.
+            await(() -> reads.equals(text(row(list, 0), R.id.tv_read)));
+            assertFalse(refresh.isRefreshing());
+        }
     }
 
     /**
